TutorialButton carries two near-identical copies of its tap logic. handleTap and handleTapWithTutorial each repeat the tutorial gate, the hit test, the press bookkeeping and the tutorial advance. They differ only in three things: a warning when the tutorial blocks the button, the enabled requirement, and the click sound. Any fix to the press/release rules has to be made twice, and the copies can drift apart. Fold the two paths into one implementation so the shared rules live in one place. Both public methods must keep their exact behaviour, including the order of sound and tutorial step.

Today both public entry points walk through the same sequence. First comes a tutorial gate: if game.getStoredValue() is non-null and differs from buttonId, return false. Next a hit test via super.hitTest, then the isTapped expression read from the old value of pressed. An early return handles ACTION_MOVE. Then pressed is updated: set to whether the event is ACTION_DOWN on a hit, and to false on a miss. Finally the tutorial check advances the step on a completed tap, and isTapped is returned. The comments and statements match almost line for line, so the sequence is written twice.

The differences are small and easy to list. handleTapWithTutorial logs a warning with the tag "BaseButton" before returning false from the gate. Its isTapped also requires enabled. After the pressed update, and before the tutorial advance, it plays clickSound through the passed SoundController when the tap happened and clickSound is non-zero. handleTap does none of these three things.

Callers rely on both shapes. LevelState, LevelHud, WorldMapManager and BattleScene call handleTapWithTutorial with a sound controller. SkillController and LevelState also call handleTap with three arguments. RateButton, SimpleButton and Placement extend the class, so both public signatures and their exact results must stay as they are.

My plan is to keep one body and route both public methods into it. The body is the current handleTap, turned into a private method that takes the three event arguments plus a boolean, which I call strict, and the SoundController. handleTap passes false and null. handleTapWithTutorial passes true and its soundInstance. Each public method shrinks to a single return statement.

I considered letting a null soundInstance stand for "no sound" and dropping the flag. That would quietly change handleTapWithTutorial: today a null controller together with a tap and a non-zero clickSound throws a NullPointerException. With a null check it would stay silent. The enabled requirement and the warning are also not about sound at all, so tying them to the controller's nullness would be confusing. An explicit strict flag keeps the three differences together and names them in one place.

I also considered a boolean per difference, one for logging, one for enabled and one for sound. No caller needs any mix other than all-on or all-off, so three flags would only widen the private signature for combinations nobody uses.

The two tutorial conditions appear in both copies as well, each spelled out with two getStoredValue() calls. I want small private predicates for them. isBlockedByTutorial covers "stored value non-null and not this button". isTutorialTarget covers "stored value non-null and equal to this button". They keep the same calls in the same order, so whatever getStoredValue returns is read as often as before. I do not want to cache the value in a local, because that would change how often the host is queried. Keeping it as is costs nothing.

Inside the merged body, the gate becomes isBlockedByTutorial(), with the Log.w call wrapped in if (strict). The message text stays identical, including the third getStoredValue() call that prints the enabled button. The isTapped expression gains && (!strict || enabled). For handleTap this reduces to the old pressed-only test, and for the strict path to pressed && enabled. enabled is a plain field read with no side effects, so moving it into the disjunction changes nothing.

The sound block moves into the merged body guarded by strict && isTapped && clickSound != 0. It sits after the pressed update and before the tutorial advance, which is where it stands in handleTapWithTutorial now. The sound therefore still plays before advanceStep, and soundInstance is still dereferenced only on a strict tap with a non-zero clickSound. In the non-strict path soundInstance is null but never touched, because strict is checked first. The comment above the sound gets three words more, saying the controller is used only in strict mode. The tutorial advance becomes isTutorialTarget() && isTapped, keeping its "only on a completed tap" comment.

The existing comments in handleTap's body about move events and about pressed being consumed stay true, because those statements do not change. The comment saying isTapped reads pressed before the update is still accurate. The javadoc of handleTapWithTutorial describes it as handleTap plus the enabled check and the sound, which is exactly how the delegation reads, so it stays. The new private method gets its own javadoc explaining strict and when soundInstance is read.

An example with an enabled flag of false and no tutorial running: a DOWN inside followed by an UP inside. Today handleTap returns false for the DOWN, because isTapped needs ACTION_UP, and sets pressed to true. On the UP it returns true and sets pressed back to false. handleTapWithTutorial returns false on both events, because enabled is false, and plays no sound, but it still flips pressed the same way. After the merge, processTap with strict false computes pressed && true on the UP and returns true. With strict true it computes pressed && false, returns false and skips the sound. The results match the current ones exactly.

A second example: the stored value is 3 and buttonId is 5. Today handleTap returns false silently. handleTapWithTutorial logs "Tutorial is disabling button <5>, only button <3> is enabled" and returns false. Neither touches pressed. After the merge isBlockedByTutorial() is true for both. Only the strict call logs, with the same text, and both return false before the hit test, so pressed is untouched as before. If the stored value is 5 instead, a DOWN-then-UP inside advances the tutorial once, on the UP. In the strict path the click sound plays first when clickSound is non-zero and enabled is true.

Subclasses cannot collide with the new names in a harmful way, because the helpers are private and not inherited. Nothing outside the class needs to change. A test should pin down the matrix that made the copies risky. It should cover DOWN/UP inside and outside, MOVE between them, enabled true and false, and stored value null, equal to buttonId and different from it, for both public methods. It should check the returned boolean, the pressed state afterwards, whether advanceStep was called, and, for the strict path, that playOnce comes before advanceStep and is skipped when clickSound is 0.

@@ -66,10 +66,33 @@
      */
     public boolean handleTap(final float eventX, final float eventY,
                              final int event) {
+        return processTap(eventX, eventY, event, false, null);
+    }
+
+    /**
+     * Shared body of {@link #handleTap(float, float, int)} and
+     * {@link #handleTapWithTutorial(float, float, int, SoundController)}.
+     *
+     * @param eventX        get x coord of touch event
+     * @param eventY        get Y coord of touch event
+     * @param event         type of event
+     * @param strict        true for handleTapWithTutorial: a tutorial block is logged, a tap also
+     *                      needs the button to be enabled, and the click sound is played
+     * @param soundInstance plays the click sound; used only when strict is true
+     * @return true if a tap event took place, false in any other situation
+     */
+    private boolean processTap(final float eventX, final float eventY,
+                               final int event, final boolean strict,
+                               final SoundController soundInstance) {
         // if the tutorial is enabled and this button has been disabled
         // then discard user input
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() != buttonId) {
+        if (isBlockedByTutorial()) {
+            if (strict) {
+                Log.w("BaseButton",
+                        "Tutorial is disabling button <" + buttonId
+                                + ">, only button <" + game.getStoredValue()
+                                + "> is enabled");
+            }
             return false;
         }
         final boolean hit = super.hitTest(eventX, eventY);
@@ -77,7 +100,7 @@
         // button that follows a down event on the button. For example, DOWN inside then UP inside
         // returns true, while UP inside alone returns false.
         final boolean isTapped = event == MotionEvent.ACTION_UP && hit
-                && pressed;
+                && pressed && (!strict || enabled);
 
         // user action not defined
         if (event == MotionEvent.ACTION_MOVE) {
@@ -96,10 +119,16 @@
             pressed = false;
         }
 
+        // play the click sound for this button
+        if (strict && isTapped && clickSound != 0) {
+            // The sound plays before the tutorial step. soundInstance is used only in strict mode,
+            // on a tap with a non-zero clickSound.
+            soundInstance.playOnce(clickSound);
+        }
+
         // if the tutorial is running for this button and we got a hit then
         // signal the tutorial to move to the next step
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() == buttonId && isTapped) {
+        if (isTutorialTarget() && isTapped) {
             // The tutorial advances only on a completed tap, never on the down.
             game.getTutorialState().advanceStep();
         }
@@ -151,50 +180,23 @@
      */
     public boolean handleTapWithTutorial(final float eventX,
                                           final float eventY, final int event, final SoundController soundInstance) {
-        // if the tutorial is enabled and this button has been disabled
-        // then discard user input
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() != buttonId) {
-            Log.w("BaseButton",
-                    "Tutorial is disabling button <" + buttonId
-                            + ">, only button <" + game.getStoredValue()
-                            + "> is enabled");
-            return false;
-
-        }
-
-        final boolean hit = super.hitTest(eventX, eventY);
-        final boolean isTapped = event == MotionEvent.ACTION_UP && hit
-                && pressed && enabled;
-
-        // user action not defined
-        if (event == MotionEvent.ACTION_MOVE) {
-            return false;
-        }
-
-        // if we got a down event then we set the rect. pressed to true
-        // ...otherwise if this is any other event like onUp then set to false
-        if (hit) {
-            pressed = (event == MotionEvent.ACTION_DOWN);
-        } else {
-            pressed = false;
-        }
-
-        // play the click sound for this button
-        if (isTapped && clickSound != 0) {
-            // The sound plays before the tutorial step. soundInstance is used only on a tap with a
-            // non-zero clickSound.
-            soundInstance.playOnce(clickSound);
-        }
-
-        // if the tutorial is running for this button and we got a hit then
-        // signal the tutorial to move to the next step
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() == buttonId && isTapped) {
-            game.getTutorialState().advanceStep();
-        }
-
-        return isTapped;
+        return processTap(eventX, eventY, event, true, soundInstance);
+    }
+
+    /**
+     * @return true while the tutorial has enabled some other button than this one
+     */
+    private boolean isBlockedByTutorial() {
+        return game.getStoredValue() != null
+                && game.getStoredValue().intValue() != buttonId;
+    }
+
+    /**
+     * @return true while the tutorial is waiting for a tap on this button
+     */
+    private boolean isTutorialTarget() {
+        return game.getStoredValue() != null
+                && game.getStoredValue().intValue() == buttonId;
     }
 
     @Override
